SdkConfig trusts several values it does not control. If the device product name comes back empty, the remote switch check treats any non-empty config value as a match and turns the switch on for every device. A remote minimum-version value of zero or below lets the update check run on any Android version. A config value made only of whitespace counts as real content. A negative retry delay from a caller is stored and reported as is. `reportStartup` also crashes if the application context is not yet available. These degenerate inputs should fall back to safe behaviour instead.

This class turns a handful of external values into switches and report fields. Those values come from the remote config through `ConfigManager.getInstance().getConfig`, from the device through `Device.getProductName()`, from the platform through `getApplicationContext()`, and from callers through `setRetryDelay`. In each spot the code assumes the value is well formed. When it is not, the result is not a clean failure. The switch opens, or a check runs on the wrong systems, or the code throws.

The worst case is in the `onUpdated` callback inside `fetchRemoteConfig`. The switch is enabled when `configValue` is non-empty and either contains the decoded marker or contains `Device.getProductName()`. If the product name is the empty string, `configValue.contains("")` is always true. Take a config value of "abc" that does not contain the marker. Today `isSwitchEnabled` is true because of that empty product name, and `SwitchConfig` stores true under `configKey`. The switch that is meant to target certain products then targets everything. I want the product-name branch to count only when the product name actually has content. The marker branch stays exactly as it is.

In the same expression, `TextUtils.isEmpty(configValue)` lets a value of only spaces through. A blank value is not a real configuration, so I test the trimmed value for emptiness. I keep matching against the untrimmed `configValue`, so any value that matches today still matches. I also check `configValue` for null before trimming. Today `TextUtils.isEmpty` quietly covers null, and the new call to `trim()` must not undo that.

In `init`, `minVersion` comes from `Helpers.stringToInt` with a fallback of 23. The fallback probably covers only values that cannot be parsed. A remote value of "0" or "-5" parses fine, so `Build.VERSION.SDK_INT >= minVersion` is true on every device, and the update check is no longer limited by version. Under the new lines any result of zero or below is replaced by the default. So "0" gives a minimum of 23, and a device on API 21 no longer reaches `UpdateChecker.checkForUpdate`. A proper value such as "26" passes through unchanged.

The literal 23 currently appears twice in that call. A third copy in the fallback would make it easy for the values to drift apart. I move it into a private static final constant next to the other fields. It is private, so no caller can depend on its name. The default value itself stays 23.

In `reportStartup`, `appContext` is `context.getApplicationContext()`, and it is then used for `appContext.getPackageName()` and passed to `ReportHelper.reportData`. During very early startup, before the application is attached, `getApplicationContext()` can return null. The enabled branch would then throw a NullPointerException. I fall back to the `context` that was passed in. The else branch already reports with that same context, so it is a safe substitute. When the application context exists, nothing changes.

`setRetryDelay` stores whatever it receives whenever `enabled` is false. That value is later reported in the else branch of `reportStartup` as `String.valueOf(retryDelay)`. A delay below zero has no meaning. I ignore negative values and keep the previous one, which starts at 1. The early return when `enabled` is true stays in place, and I put the new check after it so the order of conditions is easy to read. The javadoc for the parameter should say that negative values are ignored. One caller passes a `type` value here, and it is probably non-negative, but I still need to confirm that no caller relies on a negative sentinel.

I looked at other ways to handle this. For the product name I could substitute a placeholder, but any placeholder might happen to appear in a config string, so skipping the branch is cleaner. For `minVersion` I could clamp to some API floor, but the class has no such floor of its own, and reusing the existing default avoids inventing one. I also considered `configure`, where `this.configDelay != -1` reads the field instead of the parameter. It is hard to tell whether -1 is meant as a deliberate lock, so I leave it as it is.

Tests should pin down several cases. An empty product name with a config value lacking the marker must leave the switch false. A whitespace-only config value must leave it false. A non-empty product name contained in the value must still turn it on. For `init`, remote minimum values of "0" and "-1" should act like 23, while "26" stays 26. `reportStartup` should run with a context whose `getApplicationContext()` returns null and report under that context's package name. Finally, `setRetryDelay(-3)` while disabled must leave `retryDelay` at its previous value, and `setRetryDelay(5)` must store 5.

Everything callers see stays the same for valid input. `isEnabled`, `configure` and `getInstance` are untouched, and no config key, report key or stored switch name changes. The differences are limited to the degenerate inputs described above.

@@ -33,6 +33,11 @@
      * 配置延迟
      */
     private int configDelay = 1;
+
+    /**
+     * 默认最低系统版本
+     */
+    private static final int DEFAULT_MIN_SDK_VERSION = 23;
 
     /**
      * 单例持有者
@@ -66,10 +71,15 @@
                         // 获取远程配置值
                         String configValue = ConfigManager.getInstance().getConfig(configKey, "");
                         
-                        // 判断开关状态：非空且包含指定内容或当前产品名时开启
-                        boolean isSwitchEnabled = !TextUtils.isEmpty(configValue) 
-                                && (configValue.contains(StringDecoder.decode(new byte[]{}, 15)) 
-                                    || configValue.contains(Device.getProductName()));
+                        // 判断开关状态：非空（不全为空白）且包含指定内容或当前产品名时开启
+                        // 产品名为空时不参与匹配，否则任意配置值都会因包含空串而误开启
+                        String productName = Device.getProductName();
+                        boolean hasConfigValue = configValue != null
+                                && !TextUtils.isEmpty(configValue.trim());
+                        boolean isSwitchEnabled = hasConfigValue
+                                && (configValue.contains(StringDecoder.decode(new byte[]{}, 15))
+                                    || (!TextUtils.isEmpty(productName)
+                                        && configValue.contains(productName)));
                         
                         // 在回调中更新开关
                         SwitchConfig.getInstance(context).putBoolean(configKey, isSwitchEnabled);
@@ -122,7 +132,12 @@
                 StringDecoder.decode(new byte[]{}, 84));
 
         int minVersion = Helpers.stringToInt(ConfigManager.getInstance().getConfig(
-                StringDecoder.decode(new byte[]{}, 125), String.valueOf(23)), 23);
+                StringDecoder.decode(new byte[]{}, 125), String.valueOf(DEFAULT_MIN_SDK_VERSION)),
+                DEFAULT_MIN_SDK_VERSION);
+        // 远程下发的版本号非法（小于等于0）时回退到默认值，避免任意系统版本都触发更新检查
+        if (minVersion <= 0) {
+            minVersion = DEFAULT_MIN_SDK_VERSION;
+        }
 
         if (Helpers.isThirdApp()) { // 三方app
             // 启动版本更新检查
@@ -142,7 +157,9 @@
      */
     public void reportStartup(Context context) {
         enabled = true;
-        final Context appContext = context.getApplicationContext();
+        // Application尚未完成attach时getApplicationContext可能返回null，此时回退到传入的context
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
 
         if (com.vivo.unionsdk.auth.ConfigManager.getInstance().checkEnabled(context, configDelay)) {
             HashMap<String, String> reportData = new HashMap<>();
@@ -173,13 +190,17 @@
     /**
      * 设置重试延迟
      *
-     * @param retryDelay 重试延迟
+     * @param retryDelay 重试延迟，负值将被忽略
      */
     public void setRetryDelay(int retryDelay) {
         if (enabled) // 仅在未启用时更新
         {
             return;
         }
+        if (retryDelay < 0) // 负值非法，保留原有值
+        {
+            return;
+        }
         this.retryDelay = retryDelay;
     }
 }
